The client tests record only the last status and message an Outcome received. A call that reported twice would go unnoticed: a refusal that also let the request go out, or a 401 delivered twice, can leave the same status and text behind. The assertions would still pass. Each Outcome should count its callbacks. Every refusal and every 401 should be checked to arrive exactly once. A refused call should also be shown to stay silent after a later real request has completed. Otherwise the client's one-answer-per-call contract is not covered by any test.

Outcome is the test's stand-in for APIClient.Result. success sets status to 200. error stores the message and the HTTP status. Apart from those fields the class remembers nothing about what it received. A status of -1 means "not yet called", and that is what waitFor polls. The assertions then read status and message once the status has changed.

That works when a call answers once, but nothing checks that it does. Suppose a refused path also sent the request and a second error came back. Or suppose the 401 path delivered the same error twice. The fields would be overwritten with the same values and every assertion would still hold. The contract a caller relies on is one callback per call. A UI that shows a toast or moves to the login screen on error would do it twice. Today no test in this class can see that.

The smallest fix is for Outcome to count its callbacks. I add an int reports next to status. It starts at 0, which is Java's default for the field. Both success and error increment it before they write anything else. I keep status starting at -1 and success still records 200. waitFor's conditions therefore do not change, and every existing status check reads the same values as before.

I considered turning Outcome into a list of events, or failing immediately inside the callback when a second report arrives. A list is more than these assertions need. Throwing from inside a callback is worse: it may run on a network thread, where the exception would never reach JUnit and the test would just hang until waitFor times out. A plain counter, read on the test thread afterwards, reports the problem where the assertion runs.

The refusal test makes the same three checks for every bad path, and again for the anonymous call. So I add a small assertRefused helper. It takes a label, the Outcome, the expected status and the expected message. It asserts reports is 1, then the status, then the message, and puts the label on each assertion. The loop keeps its existing 400 and "Geçersiz istek." checks through the helper. The anonymous case keeps 401 and "Oturumunuz sona erdi. Yeniden giriş yapın.". The PUT case has never asserted a status, and I do not know which code the client uses for an unsupported method. So I only add the reports check there and keep the message assertion as it is. No check is dropped or loosened. The unlabelled message assertions simply gain a label.

Here is an example. Take "devices?x=1" through the loop. Today the outcome ends with status 400 and message "Geçersiz istek.", and the test passes whether error ran once or twice. With the new lines it passes only if reports is exactly 1. Likewise, the anonymous GET with auth true and no stored token must end with reports 1, status 401 and the session-expired text.

For the 401 test, each waitFor already ends once first.status or second.status reaches 401. Straight after each one I assert that the Outcome's reports is 1. The fields are written from the callback thread without volatile, exactly as status already is. I rely on the same visibility that waitFor's polling already gets, so I do not change that. I extend the test's comment to say each 401 is reported once. The claim about the fresh token stays as it is, and so does the assertEquals(fresh, session.token()) check.

The refusal test asserts straight after call returns, so it cannot catch a second report that arrives later, such as a request that went out anyway and answered over the network. For that I add one new test. It logs in with session(ADMIN, ADMIN_PASSWORD), which the last test shows stores its token where api.session() reads it. It creates an APIClient and makes a refused "../devices" call and a refused PUT, both with auth false as in the existing refusal test. Then it makes a real authenticated GET of "devices" and waits for that Outcome to reach 200. That GET is probably answered with 200 for an admin session. It is the same endpoint the 401 test uses, and only the stale tokens there are rejected. Once the real call has completed, anything the refused calls might have sent should have come back too. I then assert that the real call reported once and that the bad path still shows one report, 400 and its message. The PUT must still show one report and "Desteklenmeyen istek.".

There are a few edge cases. A refused call whose callback arrives late would fail the reports assertion in the refusal test. That would be a real contract change, because the existing comment already promises the refusals arrive before call returns. A success that wrongly follows an error would now fail twice over, on status and on reports. The new test does depend on the admin login and the devices endpoint working. The 401 test already depends on both, so it adds no new requirement on the test server.

Nothing outside the file changes. Outcome and the helper are private to this class and the other test methods are untouched. The class comment says each call reports into an Outcome. I update it to say the Outcome also counts how often it was called and that the tests expect exactly once.

The new assertions pin down one report per call for each refused path, the unsupported method, the missing session and both server 401s. They also confirm that a refusal stays a single report after a real request has been sent and answered.

@@ -1,7 +1,8 @@
 /*
  * Checks SecureSession's token and expiry rules and APIClient.call's refusals and 401 handling,
  * using the app, waitFor and session helpers inherited from AppHarness. Each call reports into an
- * Outcome, which later assertions read directly or poll through waitFor.
+ * Outcome, which later assertions read directly or poll through waitFor. The Outcome also counts
+ * its callbacks, and every call is expected to report exactly once.
  */
 package com.velleno.iot;
 
@@ -27,14 +28,22 @@
      */
     private static final String TOKEN = "0123456789abcdef".repeat(4), OTHER = "fedcba9876543210".repeat(4);
 
-    /** What one call reported: status -1 until it reports. */
+    /** What one call reported: status -1 until it reports, and how many times it reported. */
     private static final class Outcome implements APIClient.Result {
         /**
-         * waitFor polls status, so -1 means no callback yet; success always records 200.
+         * waitFor polls status, so -1 means no callback yet; success always records 200. reports
+         * counts every callback, so a call that answers twice shows up even when both answers agree.
          */
-        String message; int status = -1;
-        @Override public void success(JsonObject data) { status = 200; }
-        @Override public void error(String message, int httpStatus) { this.message = message; status = httpStatus; }
+        String message; int status = -1, reports;
+        @Override public void success(JsonObject data) { reports++; status = 200; }
+        @Override public void error(String message, int httpStatus) { reports++; this.message = message; status = httpStatus; }
+    }
+
+    /** Fails unless outcome reported exactly once, with this status and this message. */
+    private static void assertRefused(String what, Outcome outcome, int status, String message) {
+        assertEquals(what + " reports", 1, outcome.reports);
+        assertEquals(what, status, outcome.status);
+        assertEquals(what, message, outcome.message);
     }
 
     /**
@@ -68,29 +77,28 @@
 
     /**
      * The assertions follow each call with no waiting, so these refusals reach the Outcome before
-     * call returns. The 401 text matches message(401, false).
+     * call returns, and each reaches it exactly once. The 401 text matches message(401, false).
      */
     @Test public void clientRefusesBadPathsMethodsAndMissingSession() {
         APIClient api = new APIClient(app);
         for (String path : new String[] {"../devices", "/devices", "devices?x=1", "devices/a..b", "devices/DM 1"}) {
             Outcome outcome = new Outcome();
             api.call("GET", path, null, false, outcome);
-            assertEquals(path, 400, outcome.status);
-            assertEquals("Geçersiz istek.", outcome.message);
+            assertRefused(path, outcome, 400, "Geçersiz istek.");
         }
         Outcome put = new Outcome();
         api.call("PUT", "devices", null, false, put);
+        assertEquals("PUT reports", 1, put.reports);
         assertEquals("Desteklenmeyen istek.", put.message);
         Outcome anonymous = new Outcome();
         api.call("GET", "devices", null, true, anonymous);
-        assertEquals(401, anonymous.status);
-        assertEquals("Oturumunuz sona erdi. Yeniden giriş yapın.", anonymous.message);
+        assertRefused("anonymous", anonymous, 401, "Oturumunuz sona erdi. Yeniden giriş yapın.");
     }
 
     /**
      * TOKEN is unknown to the server, so its 401 clears it. The second request goes out with
      * OTHER, then a real login stores a fresh token; the 401 for OTHER must leave that fresh token
-     * in place.
+     * in place. Each 401 reaches its Outcome exactly once.
      */
     @Test public void unauthorizedReplyClearsOnlyTheSessionItWasSentWith() {
         APIClient api = new APIClient(app);
@@ -99,6 +107,7 @@
         Outcome first = new Outcome();
         api.call("GET", "devices", null, true, first);
         waitFor("401", () -> first.status == 401);
+        assertEquals("first reports", 1, first.reports);
         assertEquals("", session.token());
 
         session.save(OTHER, FUTURE);
@@ -106,6 +115,26 @@
         api.call("GET", "devices", null, true, second);
         String fresh = session(ADMIN, ADMIN_PASSWORD);
         waitFor("401", () -> second.status == 401);
+        assertEquals("second reports", 1, second.reports);
         assertEquals(fresh, session.token());
     }
+
+    /**
+     * A refusal must not also put the request on the wire: once a later real call has come back,
+     * each refused Outcome still holds its single report.
+     */
+    @Test public void refusedCallsNeverReportASecondTime() {
+        session(ADMIN, ADMIN_PASSWORD);
+        APIClient api = new APIClient(app);
+        Outcome badPath = new Outcome(), put = new Outcome();
+        api.call("GET", "../devices", null, false, badPath);
+        api.call("PUT", "devices", null, false, put);
+        Outcome later = new Outcome();
+        api.call("GET", "devices", null, true, later);
+        waitFor("200", () -> later.status == 200);
+        assertEquals("later reports", 1, later.reports);
+        assertRefused("../devices", badPath, 400, "Geçersiz istek.");
+        assertEquals("PUT reports", 1, put.reports);
+        assertEquals("Desteklenmeyen istek.", put.message);
+    }
 }
